Every topic card draws the same empty tinted square next to its title, and a screen that has a picture or icon for the topic has no way to show it there. In a list, all the cards look alike on the left, so that space tells the reader nothing.

Let callers supply their own thumbnail content for that square. It should be centred and stay within the square's size and rounded corners, with the tint still behind it. Existing calls to SbTopicCard must keep compiling and look exactly as they do today.

The square at the start of SbTopicCard is a Box with a size of 46.dp, a small-radius clip and the secondary brand colour at 0.12f alpha. It has no content at all, and its comment says in Chinese that it is a thumbnail placeholder. The parameters are text, a count, a modifier and onClick, so nothing a caller passes can reach the inside of that Box. That is the whole cause: the placeholder exists, but there is no way to fill it.

The first decision is what type the thumbnail should have. A Painter would cover a bundled image, but a picture loaded over the network usually comes with its own composable and its own loading state, and some topics may only have an icon. A composable slot handles all of these without tying this card to an image loader. I give it a BoxScope receiver because the content is placed in a Box, so a caller can still use align when the centre is not the right position.

The second decision is how to add it without disturbing existing calls. onClick is the last parameter today, so a call may pass it as a trailing lambda. If I appended an optional slot after it, that lambda would bind to the slot instead, and the code would probably still compile while the card lost its click. Inserting an optional slot before onClick would avoid that but would break a call that passes onClick by position. Neither risk is worth taking in a shared design component.

So I keep the present signature as it is and add a second SbTopicCard in which thumbnail is required. Because the slot has no default there, a call with only the title, group name, count and a trailing lambda does not satisfy the new overload and still resolves to the old one. Passing a Modifier as the fourth positional argument also fits only the old one. The old function delegates with an empty slot, so the drawing code exists once and the two forms cannot drift apart.

Take a call with title "晨跑打卡", groupName "跑步" and count 12. Now it draws the 46.dp square with nothing but the tint. Afterwards the empty slot emits nothing, and the same size, clip and background apply, so the square is identical. If a caller passes a 24.dp icon as the thumbnail, it sits in the middle with 11.dp of tint on each side. An image that uses fillMaxSize takes the full 46.dp and covers the tint.

The order of modifiers on the Box already suits this. The size bounds how large the content is measured, and the clip comes before the background and the content, so a square photo gets the same small rounded corners as the tint. Leaving the tint underneath is deliberate: while a picture is still loading, or if it has transparent parts, the reader sees the familiar placeholder colour and not a hole in the card. The only new layout setting is the centre alignment, which has no effect on an empty Box.

A few cases are left to the caller. The title stands right beside the square, so a purely decorative picture should normally have a null content description, otherwise a screen reader announces the topic twice. Content that is itself clickable will take taps on the square before the card does, which is how nested clickables usually behave, so I do not block it. The header comment calls the square a placeholder without qualification, so it has to describe the slot as well.

A Compose UI test should pin down three things. A card built without a thumbnail and with a trailing lambda still calls that lambda when tapped. A tagged thumbnail that fills its space measures 46.dp by 46.dp. A tap on a plain, non-clickable thumbnail still reaches onClick. A screenshot comparison of the card without a thumbnail would be the most direct check that its look is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Draws a full-width rounded card: a tinted square placeholder sits beside a title and a subtitle
- * made from the group name and count. The caller's modifier gets width, clip, background and an
- * optional click, and only then the inner padding, so the background and touch area cover the
- * whole card including its padding.
+ * Draws a full-width rounded card: a tinted square sits beside a title and a subtitle made from
+ * the group name and count. The square is a plain placeholder unless the caller passes thumbnail
+ * content, which is drawn over the tint and cut to the square's rounded corners.
+ *
+ * The caller's modifier gets width, clip, background and an optional click, and only then the
+ * inner padding, so the background and touch area cover the whole card including its padding.
  */
 package com.rensavan.design.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,33 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    // An empty slot leaves only the tinted square, which then serves as the placeholder.
+    SbTopicCard(
+        title = title,
+        groupName = groupName,
+        count = count,
+        thumbnail = {},
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Topic card with caller-supplied [thumbnail] content, such as an image or an icon. The content is
+ * centred in the tinted square and cannot grow past it; use fillMaxSize to cover the tint.
+ *
+ * [thumbnail] has no default on purpose: calls without it, including those that pass onClick as a
+ * trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun SbTopicCard(
+    title: String,
+    groupName: String,
+    count: Int,
+    thumbnail: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // One shape is shared by clip and background so the fill and the click ripple follow the same
     // corners.
     val shape = RoundedCornerShape(SbRadiusGenerated.md)
@@ -50,12 +80,14 @@
         modifier = withClick.padding(SbSpacingGenerated.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 缩略图占位(芯片化色块)
+        // 缩略图:芯片化色块打底,插槽内容叠在上面;插槽为空时即占位
         Box(
             modifier = Modifier
                 .size(46.dp)
                 .clip(RoundedCornerShape(SbRadiusGenerated.sm))
                 .background(SbColors.Brand.secondary.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center,
+            content = thumbnail,
         )
         Column(modifier = Modifier.padding(start = SbSpacingGenerated.md)) {
             Text(text = title, color = SbColors.Neutral.ink, style = SbTypeGenerated.bodyLg)
